Agents carry a water reserve that starts at 400, but nothing ever draws on it. Each call to extinguishFire hands out 10 units no matter how many times it has already been called, and an agent keeps bidding for fires and holding its task forever. Fire-fighting capacity therefore has no limit, so the simulation cannot show agents running dry or needing to refill. Each extinguish step should use up water, and should never hand out more than is left. An agent with an empty reserve should let go of its fire and stop taking new ones. Callers need a way to read the reserve and to refill it.

The agent sets `_waterReserve` from `_DefaultWaterLevel` in its constructor, and that is the last time the field is touched. `extinguishFire` returns the static `_waterExtinguish`, which is 10, on every call. So an agent sitting on a fire can pour 10 units per step for as long as the caller keeps asking. The reserve field is a clear signal that a finite tank was intended. The missing piece is the link between handing out water and draining the tank, plus what the agent does once the tank is empty.

The accounting belongs in `extinguishFire` itself, because that is the one place water leaves the agent. I compute the amount released as `Math.min(_waterExtinguish, _waterReserve)`, subtract it from the reserve, and return it. Take a fresh agent at 400. Today the first call returns 10 and the 41st call also returns 10. With the change, the first 40 calls each return 10 and bring the reserve down to 0, and the 41st returns 0. The `min` matters because `_waterExtinguish` is a non-final static. If it is ever changed to something that does not divide the reserve evenly, say 30, the last call hands out only what is left (10 out of a remaining 10) rather than driving the reserve negative.

Next, the agent has to react to an empty tank. The class already has a hook for dropping a task. `shouldGiveUp` is called in the assigned branch of `getBid`, and when it is true the agent resets and re-bids. Today it always returns false, and the call site is marked as not operational. Running out of water is exactly a reason to give up, so `shouldGiveUp` returns `!hasWater()`. I keep the existing `getFireById` lookup as it is. The stale marker comment goes, since the method now does something.

The give-up branch needs one more guard. As written, it calls `resetAgentStatus()` and then `getPriorTask()`. `getPriorTask` would immediately pick the cheapest fire from the freshly rebuilt queue and assign it again. An agent with no water would then hold a task it cannot serve. So after the reset, the branch returns null while the reserve is empty, and only falls through to `getPriorTask` otherwise. That fallthrough keeps the branch usable if other give-up reasons are added to `shouldGiveUp` later.

The unassigned branch gets the same treatment. It sets `_action` to `GIVE_BID` and calls `getPriorTask`, which assigns the chosen task. A dry agent there should return null without assigning anything. Null is already a legitimate return from this branch when every event is filtered out or the queue is empty. Callers that cope with "no task" today should therefore cope with a dry agent the same way, though how each one treats a null bid is probably worth checking. I leave `refreshTaskQueue` running first in `getBid` as it does now, so the queue stays current and is ready the moment the agent refills.

I considered having the agent refill itself, for example after a number of idle rounds. I rejected that: it would bake a refill policy into the agent. Refilling is something the surrounding simulation decides, such as travelling to a source or waiting a number of steps. So I expose `refillWater()`, which restores the reserve to `_DefaultWaterLevel`. I also add `getWaterReserve()` for reading the level and `hasWater()` as a small predicate. `getBid` and `shouldGiveUp` both use `hasWater()`, and callers may want it too.

`resetAgentStatus` deliberately does not refill. It clears action, assignment, in-place and approval state, which is task bookkeeping. Water is a physical quantity that should survive a task reset. The class header says callers "clear all state" with `resetAgentStatus`, and that sentence would no longer be accurate. I reword it to task state and add a sentence about the reserve and refilling. The same header says an unassigned agent takes its cheapest task at once, which now holds only while it has water. The comment above the unassigned return, which lists when null comes back, gains the empty-reserve case.

Several edge cases need care. An agent that is assigned and in place, with water left, behaves exactly as before: it reaches the `EXTINGUISH_FIRE` state, and each `extinguishFire` returns 10 until the tank is down to its last 10. The call that empties the tank still returns the full 10. Only the following `getBid` notices the empty reserve, drops the task and returns null. An agent that refills goes back through the unassigned branch on its next bid and picks the cheapest allowed fire as usual. `_notApproved` filtering is untouched.

Callers that construct agents through the existing constructor and use `getAgentLocation`, movement and bidding keep working unchanged. The constructor still starts the reserve at the default, and `CostFunction` only reads the location. The observable differences are deliberate. `extinguishFire` eventually returns less than 10, and then 0. `getBid` returns null and drops the assignment once the reserve is empty.

Tests should check three things. First, forty calls to `extinguishFire` on a new agent each return 10, and then `getWaterReserve()` is 0 and the next call returns 0. Second, an assigned agent with an empty reserve gets null from `getBid` and is no longer assigned, so a later `getBid` after `refillWater()` returns a task again. Third, an unassigned dry agent returns null even when events exist. A last check would confirm that `resetAgentStatus` leaves the reserve where it was.

@@ -1,9 +1,11 @@
 /*
  * Turns the current event list into a cost-ordered TaskQueue each round and answers getBid with a
- * task and an Action state. An unassigned agent takes its cheapest task at once; an assigned one
- * keeps that task and moves from GO_TO_POSE to EXTINGUISH_FIRE once _inPlace is set. Callers drive
- * position with getMovementPoint, setAgentLocation and isInPlace, and clear all state with
- * resetAgentStatus.
+ * task and an Action state. An unassigned agent with water takes its cheapest task at once; an
+ * assigned one keeps that task and moves from GO_TO_POSE to EXTINGUISH_FIRE once _inPlace is set.
+ * Each extinguishFire call draws from the water reserve; an agent whose reserve is empty drops its
+ * task and bids null until refillWater is called. Callers drive position with getMovementPoint,
+ * setAgentLocation and isInPlace, and clear task state with resetAgentStatus, which leaves the
+ * water reserve as it is.
  */
 package market.agents;
 
@@ -182,7 +184,8 @@
     {
         events.getFireById(_assignedTask.getFireID());
 
-        return false;
+        // An agent with an empty water reserve cannot serve its fire any longer.
+        return !this.hasWater();
     }
 
     public Task getBid(Events events)
@@ -192,9 +195,12 @@
 
         if (_assigned)
         {
-            if (this.shouldGiveUp(events)) // THIS METHOD IS NOT OPERATIONAL
-            {
+            if (this.shouldGiveUp(events))
+            {
+                // The task is dropped; a dry agent takes no new one until it is refilled.
                 resetAgentStatus();
+                if (!this.hasWater())
+                    return null;
                 return this.getPriorTask();
             }
 
@@ -223,14 +229,40 @@
         else
         {
             // getPriorTask assigns the chosen task, so the next call takes the assigned branch;
-            // null comes back when no event yields an allowed task.
+            // null comes back when no event yields an allowed task or the water reserve is empty.
             _action = Action.GIVE_BID;
+            if (!this.hasWater())
+                return null;
             return this.getPriorTask();
         }
     }
 
+    /**
+     * Releases up to _waterExtinguish units from the reserve and returns the amount released,
+     * which is 0 once the reserve is empty.
+     */
     public int extinguishFire()
     {
-        return _waterExtinguish;
+        int released = Math.min(_waterExtinguish, _waterReserve);
+        _waterReserve -= released;
+        return released;
+    }
+
+    public int getWaterReserve()
+    {
+        return _waterReserve;
+    }
+
+    public boolean hasWater()
+    {
+        return _waterReserve > 0;
+    }
+
+    /**
+     * Restores the reserve to its default level so the agent bids for fires again.
+     */
+    public void refillWater()
+    {
+        _waterReserve = _DefaultWaterLevel;
     }
 }
